The branch row takes its menu choice (dots menu, map menu or none) only from the layout XML, and it is fixed once the view is built. A screen that learns at runtime which menu a branch should offer has to keep several near-identical layouts or reach into the row's inner containers. Let calling code read and change the row's menu type at any time, with the visible menu following immediately. Rows configured only through XML must look and behave exactly as they do today, and taps must still reach the existing listener callbacks.

The row already has a clear notion of which menu it shows, but that notion is locked inside the view. `menuType` is a private property, and the comment above it says outright that it is assigned only in init from the styled attributes and that changing it later would not touch any view. The visibility of the two containers comes from a `when (menuType)` in init, which runs once during construction. After that, nothing connects the property to what is on screen.

That is awkward for the way the row is used. A history item holder looks up a `BranchDetailView` inside its item view, so the same row is probably rebound to different branches as a list scrolls. Another class implements `MenuClickListener` with both the normal and the map callback, so the two menus are real alternatives in this program. A caller wanting to choose between them per branch can today only inflate a different layout or look up `clNormalMenu` and `clMapMenu` itself, which leaks the row's internals and leaves `menuType` out of step with the view.

I want `menuType` itself to be the switch, so I make it public and give it a setter that stores the value and updates both containers. The dots container is visible exactly when the value is `DotsMenu`, and the map container exactly when it is `MapMenu`. Two comparisons cover all three cases: `NotShow` matches neither, so both go away. The old branches use `View.GONE` for the hidden side, and assigning false to `isVisible` also means `GONE`, so the hidden container still gives up its space rather than leaving a gap.

A separate function such as an "apply menu" helper beside a private field would also work, but it leaves two things to keep in step, and a plain assignment inside the class could still change the field without changing the view. With the setter there is a single path. An assignment in init also goes through a custom setter in Kotlin, whereas the property's own initialiser writes the field directly. The styled value therefore reaches the containers as soon as init assigns it, and the whole `when (menuType)` becomes redundant. The one condition is that the layout is inflated before that assignment. I still have to confirm that order in init, and I record it next to the property because a later reordering would break it.

Take a row whose XML asks for the dots menu, so `menuType` is `DotsMenu`. Under the present lines the `when` makes `clNormalMenu` visible and `clMapMenu` gone, and an outside caller cannot alter that through the view. Under the new lines construction ends in the same state. If the caller then assigns `MapMenu`, `clNormalMenu` becomes gone and `clMapMenu` visible, and reading the property gives `MapMenu`. Assigning `NotShow` after that hides both, and assigning the same value twice simply repeats the same visibilities.

Taps need no extra wiring. Both click listeners are attached whatever the menu type is, and each looks up `listener` at the moment of the tap, so a newly shown container already leads to `onNormalMenuClick` or `onMapMenuClick`. The comment there explains the behaviour by the menu made visible "below", which stops being true once the block is gone, so it should point at `menuType` instead. The header comment's claim that the integers fix the menu once needs the same correction.

I leave `displayMode` alone. Whether the address line appears looks like a property of the place where the row sits, for example a confirmation, rather than of the branch bound to it, and its own `when` keeps running in init. Its comment shrinks to speak of that property only, so nobody assumes both can be switched.

A test should construct the view with each styled menu value and check the visibility of both containers, since that is the behaviour existing layouts depend on. It should then move one instance through `DotsMenu`, `MapMenu` and `NotShow`, checking that at most one container is visible each time and that the hidden one is `GONE`. Finally, a click on the map container after a switch to `MapMenu` should call `onMapMenuClick` once on a listener set before the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one work branch as a row with a work name, a location line, a circular company logo, a
  * verified badge and an optional menu button. The init block inflates the layout and reads two
- * integers from the BranchDetailView styleable. These integers fix, once, which menu container is
- * visible and whether the location line is shown. Callers then push data through setValue with a
+ * integers from the BranchDetailView styleable. One picks the menu container shown at first, which
+ * callers can change later through menuType; the other fixes, once, whether the location line is
+ * shown. Callers then push data through setValue with a
  * ViewEntity, usually built by ViewEntity.create from a BranchEntity. Menu taps reach the
  * MenuClickListener given to setListener.
  */
@@ -84,10 +85,24 @@
     }
 
     /**
-     * Both are assigned only in init from the styled attributes, so changing them afterwards would
-     * not touch any view.
-     */
-    private var menuType: MenuType = MenuType.NotShow
+     * Picks the menu container to show: the dots menu, the map menu or neither. Init sets it from
+     * the styled attributes, and callers may assign it again at any time, for example when a
+     * reused row is bound to a branch that needs another menu. The setter looks up child views, so
+     * init must inflate the layout before its first assignment.
+     */
+    var menuType: MenuType = MenuType.NotShow
+        set(value) {
+            field = value
+            findViewById<ConstraintLayout>(ViewIds.clNormalMenu).isVisible =
+                value == MenuType.DotsMenu
+            findViewById<ConstraintLayout>(ViewIds.clMapMenu).isVisible =
+                value == MenuType.MapMenu
+        }
+
+    /**
+     * Assigned only in init from the styled attributes, so changing it afterwards would not touch
+     * any view.
+     */
     private var displayMode: DisplayMode = DisplayMode.FULL
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -135,30 +150,13 @@
             a.recycle()
         }
 
-        // A GONE container receives no touches, so only the menu made visible below can fire its
-        // callback.
+        // A GONE container receives no touches, so only the menu that menuType currently shows can
+        // fire its callback. Both are wired here, so a later change of menuType needs no more setup.
         findViewById<ConstraintLayout>(ViewIds.clNormalMenu).setOnClickListener {
             listener?.onNormalMenuClick()
         }
         findViewById<ConstraintLayout>(ViewIds.clMapMenu).setOnClickListener {
             listener?.onMapMenuClick()
-        }
-
-        when (menuType) {
-            MenuType.NotShow -> {
-                findViewById<ConstraintLayout>(ViewIds.clNormalMenu).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.clMapMenu).visibility = View.GONE
-            }
-
-            MenuType.DotsMenu -> {
-                findViewById<ConstraintLayout>(ViewIds.clNormalMenu).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(ViewIds.clMapMenu).visibility = View.GONE
-            }
-
-            MenuType.MapMenu -> {
-                findViewById<ConstraintLayout>(ViewIds.clNormalMenu).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.clMapMenu).visibility = View.VISIBLE
-            }
         }
 
         when (displayMode) {
